The intruder-photo tests check that a delete from the preview removes a file, but never which one. The only preview-delete case taps row 0 and deletes at page 0, so it would still pass if the delete took the tapped row instead of the page on screen, or removed more than one photo. A case is wanted that swipes to the other photo before deleting and checks that exactly that photo goes while the tapped one stays. The existing delete case should also confirm that the other photo survives.

Today the preview-delete case opens the grid with two photos, taps row 0, reads `preview.photos.get(0).getPath()`, clicks `llDelete` and confirms with `btn_ok`. It then checks that this path no longer exists and that `getSelfieCount()` fell to 1. Because row 0 and page 0 are the same photo there, the case cannot tell a delete that follows the pager from one that follows the tapped row. It also never checks that the second file is still on storage. A delete that wiped both files and a count that was updated separately would only fail later, if at all.

The class comment already says the screens cover "the preview's swipe and share", so the pager can be moved with `setCurrentItem` before acting. Delete is the destructive action on that screen, and it is the one where following the wrong photo costs the user a picture. It deserves the same kind of check.

I write a new case that taps row 0, asserts that the pager starts at item 0, and then moves it to item 1. Before the move I capture the paths of `preview.photos.get(0)` and `preview.photos.get(1)`. After the confirm the list may shrink, so reading it afterwards could give the wrong entry. The case then asserts four things: the swiped photo's file is gone, the tapped photo's file still exists, `remaining()` is 1, and the selfie count is 1. Finally it hands the preview's result back to the grid the way the existing delete case does and waits for the grid to show one item. That proves the reload agrees with storage.

To say "exactly one photo is left" without caring which index the preview gave each file, I add a small helper, `remaining()`. It counts how many of the two fixed `photos` paths exist. It is an instance method because `photos` is set in `setUp`. The existing preview-delete case gets an extra `assertEquals(1, remaining())` next to its `assertFalse`, and the comment above it is updated to say the other photo stays. This only adds a check and loosens none. I leave the select-mode case's `assertFalse(photos[0].exists() || photos[1].exists())` as it is. It already says both are gone, and rewriting it adds nothing.

I considered making the new case a copy of the existing one that taps row 1 and deletes without swiping. That proves less. With no swipe, row and page still coincide, and the gap stays open. Swiping away from the tapped row is what separates the two behaviours. I also considered factoring the `llDelete` click and `btn_ok` confirm into a helper. With only two uses it would hide the dialog step that readers of these cases need to see, so I keep it inline.

Take an example with the two files `intruder1.jpg` and `intruder2.jpg`. Suppose the preview lists them in that order. Tap row 0, swipe to page 1, delete. If the delete follows the page, `intruder2.jpg` is gone, `intruder1.jpg` exists, `remaining()` is 1 and the count is 1, so the new case passes. If the delete followed the tapped row, `intruder1.jpg` would be gone and `intruder2.jpg` would remain. `remaining()` would still be 1, but the `assertFalse` on the swiped path fails, which is exactly the regression the case targets. In the existing case, a delete that removed both files would now fail on `remaining()` being 0 rather than 1.

One edge is the pager starting position. If tapping row 0 ever opened a page other than 0, then `setCurrentItem(1)` might not be a real swipe. Asserting `getCurrentItem()` equals 0 first makes that visible instead of silently testing nothing. Another edge is the order of `preview.photos`. It is not guaranteed to match `photos`, which is why the new case reads paths from the preview rather than from `photos[0]` and `photos[1]`, and why `remaining()` counts rather than naming a file.

Nothing outside this test class changes. The class comment gets a short clause saying preview deletes take the page shown and leave the other photo, so the header still matches what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the intruder-photo screens: the grid of photos found in the intruders folder, the count
- * the app keeps, the preview's swipe and share, and deletes from the preview and from select mode.
+ * the app keeps, the preview's swipe and share, and deletes from the preview (which take the page
+ * shown and leave the other photo) and from select mode.
  * Photos are plain JPEGs written with DeviceMedia.writeJpeg into StoragePaths.intrudersDir, and
  * nothing is added to any database. openIntruders reaches the grid through a first run with
  * password 1234, which LockFlowTest.laterHome relies on later. It then polls the grid's item
@@ -59,6 +60,17 @@
         for (File photo : photos) {
             DeviceMedia.writeJpeg(photo);
         }
+    }
+
+    /** How many of the two photo files are still on storage. */
+    private int remaining() {
+        int left = 0;
+        for (File photo : photos) {
+            if (photo.exists()) {
+                left++;
+            }
+        }
+        return left;
     }
 
     private static int shown(IntruderActivity intruders) {
@@ -120,8 +132,10 @@
         String path = preview.photos.get(0).getPath();
         click(preview, Ids.llDelete);
         ShadowDialog.getLatestDialog().findViewById(Ids.btn_ok).performClick();
-        // The file is already gone when the click returns, and the count has dropped from 2 to 1.
+        // The file is already gone when the click returns, the other photo stays, and the count
+        // has dropped from 2 to 1.
         assertFalse(new File(path).exists());
+        assertEquals(1, remaining());
         assertEquals(1, CalcApp.getInstance().getSelfieCount());
         // The grid reloads when it gets the preview's result, so the test hands the preview's
         // result code back against the request that started the preview.
@@ -144,4 +158,28 @@
         assertFalse(photos[0].exists() || photos[1].exists());
         assertEquals(0, CalcApp.getInstance().getSelfieCount());
     }
+
+    @Test
+    public void deletingFromThePreviewRemovesThePageShownRatherThanTheTappedRow() throws Exception {
+        takePhotos();
+        IntruderActivity intruders = openIntruders(2);
+        tapRow(intruders, Ids.recyclerview, 0);
+        IntruderImagePreviewActivity preview = follow(intruders, IntruderImagePreviewActivity.class);
+        ViewPager pager = preview.findViewById(Ids.viewPage);
+        // Tapping row 0 opens page 0. The swipe to page 1 means the delete must take photo 1 and
+        // leave the tapped photo in place. Paths are read before the delete changes the list.
+        assertEquals(0, pager.getCurrentItem());
+        String tapped = preview.photos.get(0).getPath();
+        String swiped = preview.photos.get(1).getPath();
+        pager.setCurrentItem(1);
+        click(preview, Ids.llDelete);
+        ShadowDialog.getLatestDialog().findViewById(Ids.btn_ok).performClick();
+        assertFalse(new File(swiped).exists());
+        assertTrue(new File(tapped).exists());
+        assertEquals(1, remaining());
+        assertEquals(1, CalcApp.getInstance().getSelfieCount());
+        Intent request = shadowOf(intruders).getNextStartedActivityForResult().intent;
+        shadowOf(intruders).receiveResult(request, shadowOf(preview).getResultCode(), null);
+        waitFor(() -> shown(intruders) == 1);
+    }
 }
